When saving an address goes wrong, or when loading the districts goes wrong, the view gets the bare server message or error string through the same two callbacks, and nothing in it says which request it belongs to. If that text is missing or blank, the view has nothing useful to show at all. Make the text handed to dataFailed and dataError always say which of the two requests failed, followed by the reported detail when there is one. The failure code must reach the view unchanged, and replies arriving after the view has detached must still be dropped.

This presenter makes two requests, one that adds an address and one that fetches the districts, and both report trouble in the same way. The failure callback hands code and msg straight to dataFailed, and the error callback hands its single string straight to dataError. Nothing on that path records which request the text came from, so the view receives two streams of problems merged into one.

That matters because the two problems call for different reactions. If the address was not saved, the user should try submitting again; if the districts did not load, submitting again is beside the point. A string such as "timeout" fits either case equally well. The presenter is the last place where the distinction is still known, since each observer is created inside the method for its own request, and it is thrown away there.

There is a second weakness on the same lines. Whatever arrives is forwarded as it is, including null or an empty string. I cannot assume that every failure carries a readable text, and a view that displays what it is given would then probably show a blank notice. Once the request's name is part of the text, this case is solved almost for free: the name alone already makes a usable sentence, so the detail can simply be left off.

The obvious alternative is to give the view separate callbacks for each request. That would be a cleaner signal, but it changes the view contract and forces every implementation to follow, which is a lot for a problem that is about wording. Encoding the request in the code argument would be worse, because a view may well branch on the code. So I keep both callbacks and their signatures, pass the code through untouched, and change only the human-readable string.

Four callbacks need the same treatment, so I do not want the wording composed four times over. Two small private methods, one for failures and one for errors, take the request name, do the attachment check and call the view; a third builds the sentence. The check still runs when the reply comes in, because the observers call these methods from their callbacks, so a late reply is dropped as before. The success callbacks keep their own check and their own view call.

Take a failed save with code "1001" and message "Phone is invalid". Today the view gets dataFailed("1001", "Phone is invalid"). Afterwards it gets the same code with "Saving the address failed: Phone is invalid". For a district request whose error string is "timeout", dataError receives just "timeout" today and will receive "Loading the districts failed: timeout". If that error string is null, the view is handed null today, and will be handed "Loading the districts failed" instead. A string of spaces ends up the same way as null, while a real detail is appended exactly as it came, without trimming.

The visible consequence is that both texts change for anyone who reads them. AddAddressActivity creates this presenter through its no-argument constructor, and that stays possible because I only add static constants and private methods. What still has to be checked is whether its dataFailed or dataError compares the text against a fixed value, or treats null as a sign to stay quiet; either would need adjusting. Most likely it only displays the string, in which case the new wording simply appears.

The request names are plain English literals in the presenter. If the app shows translated texts, they should later move into string resources, but that reaches beyond this class and the server's own message comes through in whatever language it was written anyway. Keeping the names as two constants at the top of the class means there is one place to change each of them. The class comment also needs a sentence on this, since it describes what dataFailed and dataError receive and would otherwise leave out the prefix.

A test should use a fake view and drive the observers' failure and error callbacks for both requests. It should pin down that each text begins with the right request name, that the code arrives unchanged, and that null, empty and blank details all give the short sentence with no trailing colon. It should also detach the view before the callback fires and confirm that neither dataFailed nor dataError is called, because the attachment check for those two now sits in the shared methods and a slip there would affect both requests at once.

@@ -3,7 +3,9 @@
  * attached view. Each call creates a BaseObserver, built from the inherited context, whose
  * success, failure and error callbacks first check isViewAttached. As a result, a reply that
  * arrives after the view has detached is dropped. Server-reported failures go to dataFailed with a
- * code and a message, while other errors go to dataError as a single string.
+ * code and a message, while other errors go to dataError as a single string. Both texts start with
+ * the name of the request that went wrong, because the view receives the problems of both requests
+ * through the same two callbacks.
  */
 package com.fenvoza.ipmph.app.module.book.presenter;
 
@@ -14,6 +16,10 @@
 import com.fenvoza.ipmph.app.bean.ProtocolDistrictBean;
 
 public class AddAddressPresenter extends BaseMVPPresenter<AddAddressContract.IAddAddressView> implements AddAddressContract.IAddAddressPresenter {
+
+    // Request names that open the texts given to dataFailed and dataError.
+    private static final String SAVE_ADDRESS = "Saving the address";
+    private static final String LOAD_DISTRICTS = "Loading the districts";
 
 
     @Override
@@ -33,16 +39,12 @@
 
             @Override
             protected void onHandleFail(String code, String msg) {
-                if (isViewAttached()) {
-                    getView().dataFailed(code, msg);
-                }
+                passFailure(SAVE_ADDRESS, code, msg);
             }
 
             @Override
             protected void onHandleError(String error) {
-                if (isViewAttached()) {
-                    getView().dataError(error);
-                }
+                passError(SAVE_ADDRESS, error);
             }
         });
     }
@@ -62,17 +64,35 @@
 
             @Override
             protected void onHandleFail(String code, String msg) {
-                if (isViewAttached()) {
-                    getView().dataFailed(code, msg);
-                }
+                passFailure(LOAD_DISTRICTS, code, msg);
             }
 
             @Override
             protected void onHandleError(String error) {
-                if (isViewAttached()) {
-                    getView().dataError(error);
-                }
+                passError(LOAD_DISTRICTS, error);
             }
         });
     }
+
+    // Called when the reply arrives, so a view that has detached by then is left alone. The code
+    // goes through untouched; only the message is given the name of the request.
+    private void passFailure(String request, String code, String msg) {
+        if (isViewAttached()) {
+            getView().dataFailed(code, describeProblem(request, msg));
+        }
+    }
+
+    private void passError(String request, String error) {
+        if (isViewAttached()) {
+            getView().dataError(describeProblem(request, error));
+        }
+    }
+
+    // A missing or blank detail is left off, so the view always gets a readable sentence.
+    private static String describeProblem(String request, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return request + " failed";
+        }
+        return request + " failed: " + detail;
+    }
 }
